When the server answers with an OK code but sends only the first upcoming song and no second one, the on-demand request throws the whole answer away and the listener just gets null. Some callers could keep playing with a single song. Callers should be able to opt in, through `setAllowMissingNext2`, to receiving such a partial result. Today's behaviour stays the default.

For an OK code, `doInBackground` stamps the channel id and one fetch time on `getNext()` and on `getNext2()` without checking either for null. The comment above those calls admits this. If the second entry is absent, `getNext2().setChannelID` throws a NullPointerException. By then `getNext()` has already been stamped. The catch block prints the stack trace and resets the result to null. So a response with one usable song cannot be told apart from a network or parse failure, and there is no way to ask for the partial result.

I want an opt-in flag on the task, off by default, set through a public setter before `execute()`. I prefer a setter to another constructor parameter. The service already builds the task with the eight-argument constructor, and that call has to compile and behave exactly as it does now. AsyncTask publishes fields set before `execute()` to the background thread, so a plain field is enough. I also do not want to keep relying on the NullPointerException to express "missing entry". The check becomes explicit. If `getNext()` is null, or `getNext2()` is null and the flag is off, the method logs a short line and returns null. The listener sees the same null as before, just without a stack trace for an expected case. The stamping then always covers the first entry and covers the second only when it exists. One `currentTimeMillis()` value is still shared by both entries. The cache-list loop below is unchanged.

Edge cases: a missing first entry stays a failure whatever the flag says. A result without the first entry is of no use, and callers presumably dereference `getNext()` on an OK code. Non-OK codes still come back unstamped, and cancellation still skips parsing entirely. Any other exception thrown during stamping still falls into the catch, and the half-stamped guard comment there stays true. The header comment currently promises that both entries are always stamped, so it needs rewording to describe the optional single-entry case. A caller that enables the flag must be ready for `getNext2()` to be null. The setter's doc says so.

Examples: an OK response for channel 5 carries `next` but `next2` is null. Today, `next` gets channel 5, the NullPointerException is caught, and the listener receives `onResult(null, false)`. With the new lines and the flag off, the listener still receives null. With the flag on, it receives the result: `next` carries channel 5 and the fetch time, `next2` stays null, and every cache item carries channel 5. An OK response with both entries present is stamped exactly as before in either mode.

Tests should cover three cases with the flag off and on: both entries present, second entry missing, and first entry missing. They should check that null is returned exactly when it used to be unless the flag is on, and that both present entries share one fetch time.

@@ -1,7 +1,8 @@
 /*
  * Requests the next songs for a channel on a background thread and parses the UTF-8 JSON into
- * NextSongGetResult. When the code is OK, it stamps the channel id on both next entries and on
- * every cache item, and one fetch time on both entries. The result, or null on failure, goes to
+ * NextSongGetResult. When the code is OK, it stamps the channel id on the next entries and on
+ * every cache item, and one fetch time on the next entries. A missing second entry fails the
+ * request unless setAllowMissingNext2(true) was called. The result, or null on failure, goes to
  * the listener on the main thread with the cancellation flag.
  */
 package com.elvavik.android.task;
@@ -28,6 +29,17 @@
 	private long cacheMSeconds;
 	private String plugIns;
 	private OnAsyncTaskStateListener listener;
+	// When true, an OK result without a second entry is delivered instead of being dropped.
+	private boolean allowMissingNext2;
+
+	/**
+	 * Lets an OK result that carries only the first entry reach the listener, with getNext2()
+	 * left null. Off by default, in which case such a result is reported as null.
+	 * Call before execute().
+	 */
+	public void setAllowMissingNext2(boolean allowMissingNext2) {
+		this.allowMissingNext2 = allowMissingNext2;
+	}
 	
 	public MusicOnDemandTask(long userId, int channelId, long songId, long skipBeginTime, 
 			long cacheMSeconds, String plugIns, int quality, OnAsyncTaskStateListener listener) {
@@ -57,15 +69,22 @@
                 // A result with a non-OK code is returned unstamped, so the listener must check
                 // the code itself.
                 if(nextSongGetResult!=null && HttpCode.isOk(nextSongGetResult.getCode())) {
-                    // Assumes both next entries exist for an OK code. If either is null, the
-                    // NullPointerException is caught below and the task returns null.
-                    nextSongGetResult.getNext().setChannelID(channelId);
-                    nextSongGetResult.getNext2().setChannelID(channelId);
+                    // An OK code without a first entry is treated as a failure. A missing second
+                    // entry is a failure too unless the caller allowed it.
+                    if (nextSongGetResult.getNext() == null
+                            || (nextSongGetResult.getNext2() == null && !allowMissingNext2)) {
+                        Log.i(LOG_TAG, "next entry missing for channel " + channelId);
+                        return null;
+                    }
 
                     // A single timestamp is taken so both entries record the same fetch time.
                     long urlGetTime = System.currentTimeMillis();
+                    nextSongGetResult.getNext().setChannelID(channelId);
                     nextSongGetResult.getNext().setUrlGetTime(urlGetTime);
-                    nextSongGetResult.getNext2().setUrlGetTime(urlGetTime);
+                    if (nextSongGetResult.getNext2() != null) {
+                        nextSongGetResult.getNext2().setChannelID(channelId);
+                        nextSongGetResult.getNext2().setUrlGetTime(urlGetTime);
+                    }
 
                     if (nextSongGetResult.getCacheList() != null) {
                         for (CacheItem cacheItem : nextSongGetResult.getCacheList()) {
